Every element of this request block is required but nillable, so any field left null is quietly sent as an `xsi:nil` element. Today a caller can only find out which parts will go out as nil by checking all eighteen getters one by one. We want a single call that reports which elements are currently unset, in document order, so a request can be checked before it is sent.

The class binds eighteen `String` fields with `@XmlElement(required = true, nillable = true)`, and the class comment states the consequence: a null field is still written, as an element carrying `xsi:nil="true"`. The setters accept anything, including null. So a request with half its data missing marshals without complaint.

The only way to learn what will be nil today is to call each getter and compare it with null. That means repeating the list of eighteen names at every call site, in the right order. Callers that build this block for the enclosing `HXZGFP05212Request` would have to copy that list, and each copy drifts whenever the schema changes.

I want the object to report this about itself. The new method is `getNilElementNames()`. It returns a `List<String>` of the element names whose backing field is null, in `propOrder` order. The names are exactly the field names, because none of the `@XmlElement` annotations sets a `name`, so JAXB uses the field name as the element name. The checks go through a small private static helper, `addIfNull`, to keep the method to one line per element.

I considered two alternatives. Rejecting nulls in the setters would break the documented behaviour that whatever is set is marshalled as stored. Rewriting nulls to something else would change the XML the server receives. A read-only report changes nothing about marshalling.

Adding a public getter to a JAXB type needs care. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. An unannotated `getNilElementNames()` therefore does not become a new element or break context creation. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The javadoc on the new method names the maintenance rule: a new element must also be added here, in its `propOrder` position, next to the existing rule about declarations and `propOrder`.

There are two edge cases:
- An empty string counts as set, matching the class comment that null and empty produce different XML. `setDlrxm("")` keeps `dlrxm` out of the list.
- A fully populated object yields an empty list, not null.

Two examples show the result:
- A fresh object with only `uuid` and `sqdbh` set returns sixteen names, starting with `sjgsdq`, `swxzxkuuid`, `fddbr`, `lxdh` and ending with `slrq`, `slswjgDm`. Today the same object simply marshals with sixteen nil elements and nothing reports it.
- A freshly constructed object returns all eighteen names, from `sjgsdq` to `sqdbh`.

A test should pin down three things: the order, the empty-string case, and that the list of names has exactly eighteen entries matching `propOrder`.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -577,4 +579,41 @@
         this.sqdbh = value;
     }
 
+    /**
+     * 返回当前为 null、编组时将写成 xsi:nil 的元素名称，顺序与 propOrder 一致。
+     * 空字符串视为已赋值，不计入结果。新增元素时须在此处按 propOrder 位置补充。
+     * 
+     * @return
+     *     元素名称列表；所有属性都有值时为空列表
+     *     
+     */
+    public List<String> getNilElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "sjgsdq", sjgsdq);
+        addIfNull(names, "uuid", uuid);
+        addIfNull(names, "swxzxkuuid", swxzxkuuid);
+        addIfNull(names, "fddbr", fddbr);
+        addIfNull(names, "lxdh", lxdh);
+        addIfNull(names, "yzbm", yzbm);
+        addIfNull(names, "zz", zz);
+        addIfNull(names, "lrrDm", lrrDm);
+        addIfNull(names, "xgrDm", xgrDm);
+        addIfNull(names, "dlrxm", dlrxm);
+        addIfNull(names, "dlrlxdh", dlrlxdh);
+        addIfNull(names, "sfzjlxDm", sfzjlxDm);
+        addIfNull(names, "sfzjhm", sfzjhm);
+        addIfNull(names, "dlrzz", dlrzz);
+        addIfNull(names, "slrDm", slrDm);
+        addIfNull(names, "slrq", slrq);
+        addIfNull(names, "slswjgDm", slswjgDm);
+        addIfNull(names, "sqdbh", sqdbh);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
